The store home adapter's binding logic is hard to follow. One bind method handles banners, the category row and recommended items at once. It exits early for the category row, checks the row type a second time for banners against items, and builds the detail click handler inline. The rule for where the category row sits is also worked out separately in the row count, the view-type lookup and the item lookup. I want each kind of row bound on its own and the position arithmetic stated once. What every row shows, and what every tap opens, must stay exactly as it is.

The adapter lays out three kinds of row in a fixed order: all banners, then one category row, then all recommended items. The order itself is simple, but the code spells it out in several separate places. `getItemCount` returns `banners.size() + 1 + recommended.size()`. `getItemViewType` compares the position against `banners.size()` twice in a nested ternary. `onBindViewHolder` computes `position - banners.size() - 1` on its own to find the recommended index. All three express one fact: the category row sits at position `banners.size()`, and items start right after it. Nothing names that fact, so a reader has to check by hand that the three expressions agree.

`onBindViewHolder` is the more awkward part. It asks for the view type once. It handles the category row inside an `if` that ends in an early `return`, rebuilding the tiles in a loop nested two levels deep. It then falls through to a ternary that picks either `banners.get(position)` or the offset lookup into `recommended`. Next it tests `type == BANNER` a second time to decide between the Glide load and `StoreItemAdapter.bindItem`. Finally it attaches an anonymous click listener whose body decides between the font and sticker detail screens. So one method carries three row kinds, two type checks and the detail routing. Each row kind's behaviour is spread across branches that share a variable but little else.

`onCreateViewHolder` has the same nested-ternary shape when it picks the layout: banner layout, categories layout, otherwise the item layout. That is the third place where the three row kinds are told apart by chained conditionals.

I want two small private helpers that state the layout once. `categoryRowPosition()` returns `banners.size()`, because the category row directly follows the last banner, so that value is also the banner count. `recommendedIndex(position)` returns `position - categoryRowPosition() - 1`. `getItemCount` then reads as "category row position, plus the row itself, plus the items". `getItemViewType` compares against the one named value. The item lookup goes through `recommendedIndex`. The comment with the worked example, where position 3 becomes recommended index 0 when there are 2 banners, moves onto `recommendedIndex`, since that is where the rule now lives.

I also thought about keeping the offsets inline and only splitting the bind method. That would leave `banners.size()` standing for two different meanings, "number of banners" and "position of the category row", in three places. Naming it is the real simplification. A bigger step would be a single table mapping positions to rows. But the row order is fixed and has only three segments, so a table would add more code than it saves. Two one-line helpers are enough.

For binding, `onBindViewHolder` becomes a `switch` on the view type with three cases. Each case calls its own method: `bindBanner`, `bindCategories` and `bindRecommended`. The default case covers items, just as the old fall-through did, so any type that is neither banner nor categories is still treated as an item. `bindCategories` takes the `LinearLayout` row directly. It keeps the `removeAllViews` call and its comment about recycled holders, then adds one tile per category. Building a single tile moves into `createCategoryTile`. That method inflates `R.layout.store_category` into the row with `attachToRoot` false, sets the icon and name, and installs a listener that calls `openCategory(index)`. The index is now a `final` parameter rather than a copy of the loop variable, so each tile's listener still captures its own index. I am updating the comment that explained the copy to match.

The click handling for banners and items is the same anonymous listener today. I am splitting it into `openDetailOnClick(view, item)`, which installs the listener, and `openDetail(item)`, which holds the routing. The routing stays as it is: "font" opens `StoreFontDetailActivity.start(context, item.getId(), -1)`, "sticker" opens `StoreStickersDetailActivity.start(context, item.getId(), 13)`, and any other type does nothing. Both helpers go after `openCategory`, so the two "what does a tap open" methods sit together. `bindBanner` runs the same Glide chain as before: load the header image URL, `placeholder(R.drawable.tt)`, `dontAnimate()`, into the item view cast to `ImageView`. It then installs the detail listener. `bindRecommended` calls `StoreItemAdapter.bindItem(holder, item)` and then installs the listener. The order of image binding and listener setup is the same as now for both kinds.

`onCreateViewHolder` gets a `layoutFor(viewType)` helper built as a `switch`: BANNER gives `R.layout.store_banner`, CATEGORIES gives `R.layout.store_categories`, and the default gives `R.layout.store_item`. That matches the old ternary for every input. The full-span handling stays as it is: the inflated params are wrapped in `StaggeredGridLayoutManager.LayoutParams` and full span is set for every type except ITEM.

Here is one example. With 2 banners and 3 recommended items, the count is 2 + 1 + 3 = 6 today and 2 + 1 + 3 = 6 afterwards. Position 2 is CATEGORIES in both versions, because 2 equals `banners.size()`, which is now `categoryRowPosition()`. Position 4 is ITEM. Today it binds `recommended.get(4 - 2 - 1)`, index 1. Afterwards `recommendedIndex(4)` gives 4 - 2 - 1 = 1, the same item. Position 1 is a banner and binds `banners.get(1)` in both versions.

The edge case I care most about is zero banners, which is what the fragment passes on its first `setData` call, with empty lists for banners and recommended. Then `categoryRowPosition()` is 0, the count is 1, and position 0 is CATEGORIES in both versions. When recommended items arrive with no banners, position 1 maps to `recommendedIndex(1)` = 0, the same as 1 - 0 - 1 today. With banners but no recommended items, the last position is the category row, and no item lookup happens.

`setData` still keeps `categories` exactly as given, while null banners and recommended lists become empty lists. A null category list would still fail in the category loop, just as it does now. This refactor does not change that; the fragment passes a category list on both calls. I am not adding a guard, because that would be a behaviour change outside the scope of the refactor.

None of the public surface changes. The constructor, `setData`, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. Every new method is private. The fragment constructs the adapter and calls `setData` twice, and both calls compile and behave as before. The comments in `getItemCount` and `getItemViewType` stay true as written, since they describe positions rather than expressions.

One small detail: the old loop called `categories.get(i)` twice, once for the icon and once for the name. The tile builder now receives the category once. For any ordinary list this returns the same element, so icon and name are unchanged.

A test should pin the position mapping for a few shapes of data. With 0 banners and 0 items there should be one row, of type CATEGORIES. With 2 banners and 3 items there should be types BANNER, BANNER, CATEGORIES, ITEM, ITEM, ITEM, and binding position 4 should reach the second recommended item. With 0 banners and 2 items, position 1 should bind the first item. Beyond that, a check that a "font" item, a "sticker" item and an item of another type lead to the font detail start, the sticker detail start and no start would cover `openDetail`. Tapping the category tiles should still hit `openCategory` with indices 0 upward in tile order.

@@ -60,23 +60,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the category row. It sits right after the last banner, so it is also the number
+     * of banner rows.
+     */
+    private int categoryRowPosition() {
+        return banners.size();
+    }
+
+    /**
+     * Index into the recommended list for an item position, skipping the banners and the category
+     * row: with 2 banners, position 3 is recommended index 0.
+     */
+    private int recommendedIndex(int position) {
+        return position - categoryRowPosition() - 1;
+    }
+
     @Override
     public int getItemCount() {
         // The 1 is the category row, which is always present: 2 banners and 3 items give 6 rows.
-        return banners.size() + 1 + recommended.size();
+        return categoryRowPosition() + 1 + recommended.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 2 banners, positions 0 and 1 are banners, position 2 is the category row, and
         // positions 3 onward are items.
-        return position < banners.size() ? BANNER : position == banners.size() ? CATEGORIES : ITEM;
+        int categoryRow = categoryRowPosition();
+        if (position < categoryRow) {
+            return BANNER;
+        }
+        return position == categoryRow ? CATEGORIES : ITEM;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == BANNER ? R.layout.store_banner : viewType == CATEGORIES ? R.layout.store_categories : R.layout.store_item;
-        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        View view = LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false);
         StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(view.getLayoutParams());
         // Only ITEM rows stay in a single column; the inflated params are wrapped in new
         // staggered-grid params so the full-span flag can be set.
@@ -85,52 +104,63 @@
         return new BaseViewHolder(view);
     }
 
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case BANNER:
+                return R.layout.store_banner;
+            case CATEGORIES:
+                return R.layout.store_categories;
+            default:
+                return R.layout.store_item;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == CATEGORIES) {
-            LinearLayout row = (LinearLayout) holder.itemView;
-            // The row is rebuilt on every bind, so a recycled holder never keeps tiles from an
-            // earlier bind.
-            row.removeAllViews();
-            for (int i = 0; i < categories.size(); i++) {
-                View tile = LayoutInflater.from(context).inflate(R.layout.store_category, row, false);
-                ((ImageView) tile.findViewById(R.id.store_item_image)).setImageResource(categories.get(i).getIconRes());
-                ((TextView) tile.findViewById(R.id.store_item_name)).setText(categories.get(i).getNameRes());
-                // The loop index is copied to a final so that each tile's listener keeps its own
-                // index.
-                final int index = i;
-                tile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCategory(index);
-                    }
-                });
-                row.addView(tile);
-            }
-            return;
-        }
-        // Item positions skip the banners and the category row: with 2 banners, position 3 is
-        // recommended index 0.
-        final StoreItemBean item = type == BANNER ? banners.get(position) : recommended.get(position - banners.size() - 1);
-        if (type == BANNER) {
-            Glide.with(context).load(item.getHeaderImageUrl()).placeholder(R.drawable.tt).dontAnimate()
-                .into((ImageView) holder.itemView);
-        } else {
-            StoreItemAdapter.bindItem(holder, item);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        switch (getItemViewType(position)) {
+            case BANNER:
+                bindBanner(holder, banners.get(position));
+                break;
+            case CATEGORIES:
+                bindCategories((LinearLayout) holder.itemView);
+                break;
+            default:
+                bindRecommended(holder, recommended.get(recommendedIndex(position)));
+        }
+    }
+
+    private void bindBanner(BaseViewHolder holder, StoreItemBean banner) {
+        Glide.with(context).load(banner.getHeaderImageUrl()).placeholder(R.drawable.tt).dontAnimate()
+            .into((ImageView) holder.itemView);
+        openDetailOnClick(holder.itemView, banner);
+    }
+
+    private void bindRecommended(BaseViewHolder holder, StoreItemBean item) {
+        StoreItemAdapter.bindItem(holder, item);
+        openDetailOnClick(holder.itemView, item);
+    }
+
+    private void bindCategories(LinearLayout row) {
+        // The row is rebuilt on every bind, so a recycled holder never keeps tiles from an earlier
+        // bind.
+        row.removeAllViews();
+        for (int i = 0; i < categories.size(); i++) {
+            row.addView(createCategoryTile(row, categories.get(i), i));
+        }
+    }
+
+    private View createCategoryTile(LinearLayout row, MallCategory category, final int index) {
+        View tile = LayoutInflater.from(context).inflate(R.layout.store_category, row, false);
+        ((ImageView) tile.findViewById(R.id.store_item_image)).setImageResource(category.getIconRes());
+        ((TextView) tile.findViewById(R.id.store_item_name)).setText(category.getNameRes());
+        // The index is a final parameter so that each tile's listener keeps its own index.
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the font and sticker types open a screen; a tap on any other type does
-                // nothing.
-                if ("font".equals(item.getType())) {
-                    StoreFontDetailActivity.start(context, item.getId(), -1);
-                } else if ("sticker".equals(item.getType())) {
-                    StoreStickersDetailActivity.start(context, item.getId(), 13);
-                }
+                openCategory(index);
             }
         });
+        return tile;
     }
 
     private void openCategory(int index) {
@@ -154,4 +184,23 @@
                 StoreColorListActivity.launch(context);
         }
     }
+
+    /** Makes a tap on the view open the detail screen for the item. */
+    private void openDetailOnClick(View view, final StoreItemBean item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(item);
+            }
+        });
+    }
+
+    private void openDetail(StoreItemBean item) {
+        // Only the font and sticker types open a screen; a tap on any other type does nothing.
+        if ("font".equals(item.getType())) {
+            StoreFontDetailActivity.start(context, item.getId(), -1);
+        } else if ("sticker".equals(item.getType())) {
+            StoreStickersDetailActivity.start(context, item.getId(), 13);
+        }
+    }
 }
